When a merged forward shows up empty or short on a device, the log gives almost nothing to go on. The list fetch is silent whether the server fails, answers with nothing or is never asked. Entries without a message disappear quietly, and a missing rid goes unremarked. JSON errors are only dumped as anonymous stack traces.

Please make each of these cases recognisable in the Android log, under one tag and with the rid where there is one. Keep the title out of the new message texts. What callers receive, including errors, must stay the same.

An empty merged forward can have several quite different causes, and the present code treats them all alike. In getForwardListObservable the server is asked only if no messages are held and rid is not empty. If rid is empty, the empty list is emitted. If the server answers null, the empty list is emitted too. If the server answers with a list that has no entries, the subscriber again sees an empty list. Three causes lead to one symptom, and none of them leaves a trace.

Failures are handled correctly but anonymously. The catch block hands any exception to subscriber.onError and says nothing itself. Whether anyone learns about it depends on the subscriber. ChatForwardUtils consumes getMessageListObservable, and what it does with an error is something I would still have to check. The class that knows the rid and knows that it was calling the server is the right place to record both.

The catch also covers more than the server call. The check on messageList.messages, onNext and onCompleted all sit in the same try, so an exception thrown there ends up in the same place. A line that always claimed a server failure would mislead. I therefore keep a local flag, fetching, which is true only while getMultiForwardMessageResource runs, and the catch picks its wording from it. Splitting the try in two would also work, but it would put the delivery of errors at risk for the sake of a message.

For the server call I want the duration as well, because a failure after a few milliseconds and one after a long wait point to different problems. SystemClock.elapsedRealtime suits this since it does not jump when the wall clock is adjusted. It is read once at the start of the subscription and again when the call returns or fails.

One trap is in Android's own Log: it prints no stack trace when the cause is an UnknownHostException. That is exactly what an offline device is likely to produce. So the failure text carries the exception itself in addition to passing it as the throwable. Without that, the commonest failure would be logged with no reason attached.

The successful answer needs care too. I want to log how many messages came back, but list.messages could conceivably be null. Today such an answer is stored and emitted without being touched in this method. If I simply called size() on it, the logging would raise a NullPointerException inside the try and turn an emission into an error. The new code checks for null first, warns about it, and emits as before. An answer with zero entries gets its own warning, since the next subscription asks the server again in that case.

The step from stored entries to ISDPMessage objects loses information as well. Entries whose getMessage() is null are left out of the result, deliberately, but nobody can tell that it happened. Suppose the server returns three entries and one has no message. Under the present lines the subscriber gets two messages and the log is silent. Under the new lines the subscriber still gets the same two, and one warning reads "skipped 1 of 3 entries without a message" followed by the rid. I count and write one line after the loop, because a line per entry would flood the log for a long list.

On the receiving side, unpackMessage uses optString, so an absent key turns into an empty string. Take the raw content {"title":"Notes"}. Today title becomes "Notes", rid becomes empty, and nothing is reported; if no messages are held, a later subscription emits an empty list. With the new lines the fields end up the same, but there is a warning that the raw content has no rid key, with rawLength=17. The subscription then adds its own warning that there is no rid to ask for. The two lines together tell the whole story.

I distinguish a missing rid key from one that is present but empty. packMessage writes whatever rid holds, so a message packed before its list has been stored carries an empty string quite legitimately. MessageFactory builds this class from a title and messages and packs the messages it makes, probably before any rid exists. The empty case is therefore only informational, while the missing key is a warning. For the same reason, packing without a rid is logged at debug level and not as a problem.

Both JSON catches currently call e.printStackTrace(). On Android that lands under the System.err tag, with no hint of which message was involved. I replace it with an error line under the class's tag that keeps the exception and adds context. For unpacking, the context is the length of the raw content and the values that are being kept, since a parse failure leaves title and rid as they were. I read the raw content into a local before the try so that its length is at hand. Only JSONException is caught there, so a null message still throws just as it does now.

setRid is the other point where a rid can go wrong. It turns null into an empty string, which is convenient but hides the fact that storing the list produced no id. The new code warns about a null or empty argument and says which it was, along with the previous rid. It also warns when one non-empty rid replaces a different one. The value assigned at the end is the same expression as before.

The title is something a user typed, so a small private helper reports only its length, together with the rid and the number of held messages. The rid does belong in the log, because it is what links a device's log to the entry on the server. One limit remains: the text of a JSONException may quote the raw content. That is already so with the stack traces printed today, and I keep the exception because the position of the syntax error is useful.

Since ChatForwardUtils reads this object out of a Bundle with getSerializable, I add nothing to its instance state. The tag is a static constant, and the counters, the flag and the times are all locals. I also leave successful unpacking silent: decoding a long history probably creates many of these objects, and a line for each would bury the interesting ones.

Tests should mostly pin down that the results do not move. A list with one null message yields the remaining messages in order. A null answer emits an empty list and completes, and an answer whose messages field is null is still emitted by getForwardListObservable without an error. An exception from the server call arrives at onError as the same object. Unparseable raw content leaves title and rid alone. Where the test setup can capture Android's log, it is worth asserting that a server failure and a failure in delivery produce different texts, and that no new message text contains the title.

@@ -6,7 +6,9 @@
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import com.nd.sdp.imapp.fix.Hack;
 
 import org.json.JSONException;
@@ -31,6 +33,9 @@
  * (rid). Sent once the list has been stored (MultiForwardMessageSender).
  */
 public class AssociateMessageImpl extends BaseTransmitMessageImpl implements IAssociateMessage {
+    /** Tag of every log line written by this class. */
+    private static final String TAG = "AssociateMessageImpl";
+
     /**
      * Kept non-null: the constructor and setRid turn null into an empty string.
      */
@@ -69,7 +74,17 @@
     }
 
     public void setRid(String rid) {
-        this.rid = rid == null ? "" : rid;
+        String newRid = rid == null ? "" : rid;
+        if (newRid.isEmpty()) {
+            // Without a rid a receiver has nothing to fetch the list by.
+            Log.w(TAG, "setRid: " + (rid == null ? "null" : "empty")
+                    + " rid given, previous rid=" + this.rid);
+        } else if (!TextUtils.isEmpty(this.rid) && !this.rid.equals(newRid)) {
+            Log.w(TAG, "setRid: rid=" + this.rid + " replaced by rid=" + newRid);
+        } else {
+            Log.d(TAG, "setRid: rid=" + newRid);
+        }
+        this.rid = newRid;
     }
 
     public ForwardMessageBeanList getMessageList() {
@@ -85,10 +100,17 @@
             @Override
             public List<ISDPMessage> call(ForwardMessageBeanList list) {
                 List<ISDPMessage> result = new ArrayList<>();
+                int skipped = 0;
                 for (ForwardMessage m : list.messages) {
                     if (m.getMessage() != null) {
                         result.add(m.getMessage());
+                    } else {
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "getMessageList: skipped " + skipped + " of "
+                            + (result.size() + skipped) + " entries without a message, rid=" + getRid());
                 }
                 return result;
             }
@@ -99,21 +121,54 @@
         return Observable.create(new Observable.OnSubscribe<ForwardMessageBeanList>() {
             @Override
             public void call(Subscriber<? super ForwardMessageBeanList> subscriber) {
+                // True only during the server call, so the catch block can tell what failed.
+                boolean fetching = false;
+                long startMs = SystemClock.elapsedRealtime();
                 try {
                     // The server is asked only when no messages are held and a rid exists. A
                     // non-null answer replaces the list, so later subscriptions reuse it; a null
                     // answer emits the empty list.
                     if (messageList.messages.isEmpty() && !TextUtils.isEmpty(rid)) {
+                        Log.d(TAG, "getForwardList: asking the server, rid=" + rid);
+                        fetching = true;
                         ForwardMessageBeanList list = EntityGroupCom.getMultiForwardMessageResource(rid);
+                        fetching = false;
+                        long tookMs = SystemClock.elapsedRealtime() - startMs;
                         if (list != null) {
                             messageList = list;
+                            if (list.messages == null) {
+                                Log.w(TAG, "getForwardList: answer without a message list after "
+                                        + tookMs + "ms, rid=" + rid);
+                            } else if (list.messages.isEmpty()) {
+                                // The next subscription asks again, as no messages are held.
+                                Log.w(TAG, "getForwardList: answer with no entries after "
+                                        + tookMs + "ms, rid=" + rid);
+                            } else {
+                                Log.d(TAG, "getForwardList: got " + list.messages.size()
+                                        + " entries after " + tookMs + "ms, rid=" + rid);
+                            }
+                        } else {
+                            Log.w(TAG, "getForwardList: null answer after " + tookMs
+                                    + "ms, emitting the empty list, rid=" + rid);
                         }
+                    } else if (messageList.messages.isEmpty()) {
+                        Log.w(TAG, "getForwardList: no messages held and no rid to ask for,"
+                                + " emitting the empty list");
                     }
                     subscriber.onNext(messageList);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // Any failure, including one in the server call, reaches the subscriber
-                    // through onError.
+                    // through onError. The exception is also put into the text, because Log
+                    // prints no stack trace for an UnknownHostException.
+                    if (fetching) {
+                        Log.e(TAG, "getForwardList: server call failed after "
+                                + (SystemClock.elapsedRealtime() - startMs) + "ms, rid=" + rid
+                                + ": " + e, e);
+                    } else {
+                        Log.e(TAG, "getForwardList: failed outside the server call, rid=" + rid
+                                + ": " + e, e);
+                    }
                     subscriber.onError(e);
                 }
             }
@@ -149,21 +204,42 @@
             json.put("title", title);
             json.put("rid", rid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "packMessage: raw content is incomplete, " + describeForLog(), e);
         }
         rawMessage = json.toString();
+        if (TextUtils.isEmpty(rid)) {
+            // Normal for a message whose list has not been stored yet.
+            Log.d(TAG, "packMessage: packed without a rid, " + describeForLog());
+        }
     }
 
     @Override
     public void unpackMessage(SDPMessageImpl message) {
+        String raw = message.getRawMessage();
         try {
             // Missing keys read as empty strings, and raw content that cannot be parsed leaves
             // both fields as they were.
-            JSONObject json = new JSONObject(message.getRawMessage());
+            JSONObject json = new JSONObject(raw);
             title = json.optString("title");
             rid = json.optString("rid");
+            if (!json.has("title")) {
+                Log.w(TAG, "unpackMessage: raw content has no title key, rid=" + rid);
+            }
+            if (!json.has("rid")) {
+                Log.w(TAG, "unpackMessage: raw content has no rid key, rawLength=" + raw.length());
+            } else if (TextUtils.isEmpty(rid)) {
+                // Packed before its list was stored.
+                Log.i(TAG, "unpackMessage: rid is empty, " + describeForLog());
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "unpackMessage: raw content cannot be parsed, rawLength=" + raw.length()
+                    + ", keeping " + describeForLog(), e);
+        }
+    }
+
+    /** State for log lines. The title is user text, so only its length is given. */
+    private String describeForLog() {
+        String held = messageList.messages == null ? "null" : String.valueOf(messageList.messages.size());
+        return "titleLength=" + title.length() + ", rid=" + rid + ", held=" + held;
     }
 }
